Sending a comment from the detail view does redundant work on the worker thread before the request goes out. The typed text is copied out of the input twice, the search keyword is fetched twice, and the page view is looked up again for every call. Each send should gather these once, and the text checked against the keyword should be exactly the text sent. Id resets, posted outcomes and dialog dismissal stay as they are.

Every send runs through `run()`, and most of what happens there before `ApiClient.postComment` is reading state back from the view. With a keyword set, the condition fetches the keyword for the null test, converts the input's content to a string for `indexOf`, and fetches the keyword again as the argument. The request then converts the same input to a string a second time. Around that, each accessor call walks `this.listener.pageView` afresh, eleven times on a send that keeps its ids. The network call surely outweighs all of this, so I expect a modest gain: one less string copy per send and fewer lookups, not a visibly faster reply.

The repeated reads also have an awkward side. The input belongs to the UI, while this code runs on a worker, so the two conversions can in principle see different text. The keyword check would then decide about one string and the request would carry another. The loading dialog probably keeps the user from typing in that window, but nothing in these lines guarantees it. Reading the text once removes both the extra copy and that gap.

I take the page view into a local ahead of the `try`, because the `catch` needs it for the dialog too. The text and the keyword become locals at the top of the `try`, so a failure while reading them still ends in the stack trace and the dismissal. I considered holding the two ids in locals as well, but they may be zeroed in between, and the zeroes have to be written to the view anyway. Reading them back after the reset is simple and keeps the request's 0 and 0 tied to what the view holds. Passing the text in from the click listener would also avoid a read, but it would change the constructor that `SearchClickListener2` calls with only itself, for no further saving.

Take keyword "abc" and input "abcd". Today the input is converted twice and the keyword fetched twice; `indexOf` gives 0, the ids stay, and "abcd" is sent. Afterwards there is one conversion and one fetch, with the same ids and the same text. With input "xyz", `indexOf` gives -1 both before and after, so both ids become 0 and "xyz" goes out. With a null keyword, today's condition stops early and only the request converts the text, so that case has no copy to save, and the ids are still reset.

One order shifts: the text is now read before the ids are reset. If reading the input threw while the keyword was null, the ids would today already be zeroed, whereas now they would be left alone; either way nothing is sent. A test should pin down the three keyword cases above, check that the input is read once per send, and confirm that the dialog is dismissed after a success, a failure result and an exception. `SearchSuccessRunnable` and `SearchFailureRunnable` reach the view through the `listener` field, so that field keeps its name and type.

@@ -17,44 +17,45 @@
 
     @Override
     public final void run() {
+        final WeShopDetailPageView pageView = this.listener.pageView;
         try {
+            // One copy of the typed text serves both the keyword check and the request
+            final String text = WeShopDetailPageView.getSearchInput(pageView).getText().toString();
+            final String keyword = WeShopDetailPageView.getSearchKeyword(pageView);
+
             // Reset the ids once the keyword is no longer part of the input
-            if (WeShopDetailPageView.getSearchKeyword(this.listener.pageView) == null
-                    || WeShopDetailPageView.getSearchInput(this.listener.pageView).getText()
-                            .toString()
-                            .indexOf(WeShopDetailPageView.getSearchKeyword(this.listener.pageView)) == -1) {
+            if (keyword == null || text.indexOf(keyword) == -1) {
                 // Both ids are zeroed before the call, so the request then carries 0 and 0; e.g.
                 // keyword "abc" with input "xyz" resets them, while input "abcd" keeps them.
-                WeShopDetailPageView.setSinceId(this.listener.pageView, 0L);
-                WeShopDetailPageView.setMaxId(this.listener.pageView, 0L);
+                WeShopDetailPageView.setSinceId(pageView, 0L);
+                WeShopDetailPageView.setMaxId(pageView, 0L);
             }
 
             final CommentPostResult result = ApiClient.postComment(
-                    WeShopDetailPageView.getContext(this.listener.pageView),
-                    WeShopDetailPageView.getSearchType(this.listener.pageView),
-                    WeShopDetailPageView.getSearchInput(this.listener.pageView).getText()
-                            .toString(),
-                    WeShopDetailPageView.getSinceId(this.listener.pageView),
-                    WeShopDetailPageView.getMaxId(this.listener.pageView),
-                    WeShopDetailPageView.getData(this.listener.pageView).info.userId,
+                    WeShopDetailPageView.getContext(pageView),
+                    WeShopDetailPageView.getSearchType(pageView),
+                    text,
+                    WeShopDetailPageView.getSinceId(pageView),
+                    WeShopDetailPageView.getMaxId(pageView),
+                    WeShopDetailPageView.getData(pageView).info.userId,
                     "", "");
 
             // Only the outcome is handed to the handler, so all view changes after the call happen
             // in the posted runnables.
             if (result.status.success) {
-                WeShopDetailPageView.getHandler(this.listener.pageView).post(
+                WeShopDetailPageView.getHandler(pageView).post(
                         new SearchSuccessRunnable(this, result));
             } else {
-                WeShopDetailPageView.getHandler(this.listener.pageView).post(
+                WeShopDetailPageView.getHandler(pageView).post(
                         new SearchFailureRunnable(this, result));
             }
 
-            WeShopDetailPageView.getLoadingDialog(this.listener.pageView).dismiss();
+            WeShopDetailPageView.getLoadingDialog(pageView).dismiss();
         } catch (final Exception e) {
             // An exception skips both posts, so the view only loses the dialog and keeps the typed
             // text.
             e.printStackTrace();
-            WeShopDetailPageView.getLoadingDialog(this.listener.pageView).dismiss();
+            WeShopDetailPageView.getLoadingDialog(pageView).dismiss();
         }
     }
 }
